Order summaries keep every amount (need_pay, order_money, foods_price, hotel_price) as text. Any screen that wants a sum, a comparison or a total for the list has to parse those strings itself. It also has to decide on its own what to do when a value is missing, padded with spaces or not a number at all. That leads to repeated parsing and to crashes on one bad entry. The bean should offer exact numeric readings of these amounts, plus list totals, that never throw. The stored text must stay untouched for display and for the JSON mapping.

Right now the bean stores money purely as strings. need_pay and order_money sit on each OrderListBean, and foods_price and hotel_price sit on the nested OrderInfoBean. Each one has only a plain getter and setter. The field comment says so directly: any sum or comparison must parse them first. The file offers nothing for that job, so every caller that wants a number repeats the same parsing and chooses its own failure behaviour. The order list screen adds the whole server list into its own list, and two adapters render entries from it. Any of those places that wants a total or a difference now carries its own copy of the parsing.

The cause is deliberate. The text is kept so a value such as "12.50" displays exactly as the server sent it. I want to keep that. So the change must not alter the fields or their types. Changing need_pay to a number would change how the JSON response maps onto the bean and would lose the trailing zero for display. Instead I add read-only helpers next to the existing accessors. They parse on demand and leave the stored text alone.

For the number type I use BigDecimal from the standard library rather than double. Money parsed into a double loses exactness on values like 0.10. Summing a few such values can then show stray digits. BigDecimal built from the string also keeps the scale of the text. "12.50" becomes 12.50 with scale 2, not 12.5, so a parsed value still prints the way it was stored. This needs one new import, java.math.BigDecimal, beside the existing java.util.List import.

All parsing goes through one private static method inside OrderListBean, parseAmount. OrderInfoBean is nested inside OrderListBean, so it can call that private method too, and there is one definition of what counts as readable. The method trims leading and trailing spaces. It returns null for a null input, for text that is blank after trimming, and for anything the BigDecimal constructor rejects, catching NumberFormatException. I return null rather than throwing because these are list entries from a server. One malformed amount should not break rendering or totalling of the whole list. Null is also distinct from zero, which matters here: the file already warns that int fields cannot tell 0 from unset, and I do not want to repeat that ambiguity for amounts.

I name the new methods without a get prefix: needPayAmount, orderMoneyAmount, foodsPriceAmount, hotelPriceAmount, and on the outer class totalNeedPay, totalOrderMoney and countUnreadableNeedPay. The response is probably mapped field by field, in which case any name would do. But a serializer or tool that introspects bean getters would treat getNeedPayAmount as a property and could emit or expect an extra key. Avoiding the getter shape keeps the wire format exactly as it is. The existing getters and setters keep their names and behaviour, so every current caller compiles and reads the same strings as before.

On each entry I also add differenceFromOrderMoney, which returns order_money minus need_pay. The two amounts sit side by side, and comparing them is the kind of comparison the field comment says callers must parse for. The method returns null when either side is unreadable. Guessing a zero on one side would produce a confident but wrong figure. I describe it neutrally as the difference and do not attach a business meaning to it that the file does not state.

On the outer class, totalNeedPay and totalOrderMoney walk order_list and add each readable amount. The list comment says the list stays null until set, and the list may also hold null entries. So an unset list and a null entry both contribute nothing, and the total starts from BigDecimal.ZERO and is never null. A caller can show it without a check. Skipping unreadable amounts silently would hide a partial sum, so countUnreadableNeedPay reports how many non-null entries have a need_pay that parses to null. A screen can then decide whether to show the total or flag it.

For OrderInfoBean, foodsPriceAmount and hotelPriceAmount parse their own field each. I deliberately do not add a single price method that guesses which group is filled. The record comment says readers must know which group applies. For the unfilled group, the helper simply returns null because that string is null. I add a sentence to that comment saying so, so the null is documented as the normal result for the other group and not as an error.

Several comments become inaccurate and need mending. The header says amounts are kept as strings and that every accessor reads or writes a single field with no derived values. The first part stays true. The second is now true only of the getters and setters, so I narrow it to them and describe the parsing and summing helpers. The need_pay field comment says any sum or comparison must parse first. I rewrite it to point at the new parsing methods and state their null result. The order_list comment gains a sentence that the totals treat an unset list as empty.

Take a concrete case. An entry has need_pay "12.50" and order_money "20.00". Today getNeed_pay gives "12.50" and nothing else. With the change, getNeed_pay still gives "12.50", needPayAmount gives 12.50, orderMoneyAmount gives 20.00, and differenceFromOrderMoney gives 7.50. Now take a list of three entries with need_pay "12.50", " 3 " and "abc". totalNeedPay gives 15.50: the spaces around 3 are trimmed, "abc" is skipped, and the result scale follows the larger scale. countUnreadableNeedPay gives 1.

The edges are the interesting part. A null list gives ZERO from both totals and 0 from the count. A list holding a null entry skips it in all three methods and does not count it as unreadable, because there is no amount to read. A need_pay made only of spaces is unreadable, not zero. Exponent forms such as "1E+3" are accepted, because the BigDecimal constructor accepts them. I phrase the comments as "not a number BigDecimal can read", not "plain decimal", to keep them accurate. Text with a currency sign or a thousands separator is unreadable and gives null. I do not strip those characters, because the file gives no hint of a stored format that uses them.

A test should pin down the following. Scale is kept ("12.50" gives a value whose toString is "12.50"). Trimming works, so " 8.0 " gives 8.0. Null, blank and non-numeric input give null without throwing. differenceFromOrderMoney gives null when either side is unreadable. The totals return ZERO for a null or empty list and skip null entries. countUnreadableNeedPay counts exactly the entries whose need_pay is set-but-bad or missing. Another test should confirm that none of the new methods alter the stored strings, by reading the getters back after calling them.

Nothing else in the program has to change. The service call still returns the same bean shape. The activity still adds the same list of entries. The adapters can keep reading strings for display and switch to the numeric helpers only where they compute something.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of order summaries. Each summary carries an id, an order number, a status code and
  * its text, amounts kept as strings and one nested info record. Data only flows downward: the
- * outer object owns the list, each list entry owns one info record, and every accessor reads or
- * writes a single field with no checks or derived values. The classes share no state and need no
- * call order beyond setting a field before reading it.
+ * outer object owns the list, each list entry owns one info record, and every getter and setter
+ * reads or writes a single field with no checks or derived values. Besides those accessors, the
+ * amount fields have read-only helpers that parse the stored text into BigDecimal and, on the
+ * outer object, sum it across the list. These helpers never change the stored text, which stays
+ * exact for display. The classes share no state and need no call order beyond setting a field
+ * before reading it.
  */
 package cn.cd100.yqw.fun.main.activity.Book.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookListBean {
@@ -15,7 +19,7 @@
     /**
      * The list is stored and returned as the same reference, so a caller that adds or removes
      * entries through the getter changes this object. It stays null until set, so readers should
-     * check it before iterating.
+     * check it before iterating. The totals below treat an unset list as empty.
      */
     private List<OrderListBean> order_list;
 
@@ -28,14 +32,77 @@
     }
 
     /**
+     * Sums need_pay over every entry in the list. Null entries, and entries whose need_pay is
+     * missing or not a number BigDecimal can read, add nothing. An unset or empty list gives zero,
+     * so the result is never null. Use countUnreadableNeedPay() to learn whether any entry was
+     * skipped.
+     */
+    public BigDecimal totalNeedPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean item : order_list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.needPayAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums order_money over every entry in the list, with the same skipping rules as
+     * totalNeedPay(). The result is never null.
+     */
+    public BigDecimal totalOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean item : order_list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.orderMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null entries whose need_pay can't be read as a number, which are the entries
+     * totalNeedPay() leaves out. An unset list gives 0.
+     */
+    public int countUnreadableNeedPay() {
+        int count = 0;
+        if (order_list == null) {
+            return count;
+        }
+        for (OrderListBean item : order_list) {
+            if (item != null && item.needPayAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This class is static nested, so entries can be created without an outer instance, for
      * example new BookListBean.OrderListBean(), and then added to the list.
      */
     public static class OrderListBean {
 
         /**
-         * need_pay and order_money are strings, not numbers. Any sum or comparison must parse them
-         * first, while a value such as "12.50" keeps its exact text for display.
+         * need_pay and order_money are strings, not numbers, so a value such as "12.50" keeps its
+         * exact text for display. For sums or comparisons use needPayAmount() and
+         * orderMoneyAmount(), which parse that text and give null when it is missing or not a
+         * number.
          */
         private String need_pay;
         /**
@@ -63,6 +130,14 @@
             this.need_pay = need_pay;
         }
 
+        /**
+         * need_pay parsed as a number, keeping the scale of the text, so "12.50" gives 12.50.
+         * Returns null when need_pay is unset, blank or not a number BigDecimal can read.
+         */
+        public BigDecimal needPayAmount() {
+            return parseAmount(need_pay);
+        }
+
         public int getOrder_id() {
             return order_id;
         }
@@ -95,6 +170,26 @@
             this.order_money = order_money;
         }
 
+        /**
+         * order_money parsed as a number, with the same rules as needPayAmount().
+         */
+        public BigDecimal orderMoneyAmount() {
+            return parseAmount(order_money);
+        }
+
+        /**
+         * order_money minus need_pay, for example "20.00" and "12.50" give 7.50. Returns null when
+         * either amount can't be read, rather than treating the missing side as zero.
+         */
+        public BigDecimal differenceFromOrderMoney() {
+            BigDecimal money = orderMoneyAmount();
+            BigDecimal pay = needPayAmount();
+            if (money == null || pay == null) {
+                return null;
+            }
+            return money.subtract(pay);
+        }
+
         public int getOrder_status() {
             return order_status;
         }
@@ -120,9 +215,30 @@
         }
 
         /**
+         * Turns one stored amount into a number. Leading and trailing spaces are ignored. Null,
+         * blank text and anything BigDecimal can't read give null rather than an exception, so
+         * one bad entry can't break a whole list.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One record type carries food fields and hotel fields side by side. Whichever group is
          * not filled stays null for strings and 0 for ints, so readers must know which group
-         * applies before using it.
+         * applies before using it. For the same reason foodsPriceAmount() and hotelPriceAmount()
+         * give null for the group that is not filled.
          */
         public static class OrderInfoBean {
             private String label_info;
@@ -186,6 +302,14 @@
                 this.foods_price = foods_price;
             }
 
+            /**
+             * foods_price parsed as a number, keeping the scale of the text. Returns null when it
+             * is unset, blank or not a number BigDecimal can read.
+             */
+            public BigDecimal foodsPriceAmount() {
+                return parseAmount(foods_price);
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
@@ -210,6 +334,13 @@
                 this.hotel_price = hotel_price;
             }
 
+            /**
+             * hotel_price parsed as a number, with the same rules as foodsPriceAmount().
+             */
+            public BigDecimal hotelPriceAmount() {
+                return parseAmount(hotel_price);
+            }
+
             public String getHotel_title() {
                 return hotel_title;
             }
